The auto-connect test is harder to read than the behaviour it checks. One dense expression does the reflective field access and also answers whether the job is running. The test body mixes view lookups with its assertions. The two auto-connect checks use opposite bare assertions, so a failure does not say which state was wrong or when. Restructure the test so that its body reads as a short sequence of steps. Every existing check, the 20 000 ms limit and the immediate check after leaving must stay. A failed auto-connect check should name the moment it describes.

The helper `autoConnecting()` packs three things into one chained expression. It looks up the private `autoConnect` field on `ApplicationViewModel`, makes it accessible through `apply`, and then, inside `let`, reads the value, casts it to `AutoConnect` and calls `isExecuting()`. Nothing in it is wrong, but a reader has to unpick nested scope functions to find the question being asked. The reflection is only there because the field is private, and it should not be tangled up with the check itself.

The test body has a similar mixture. Between launching `StartupActivity` and the first assertion, it waits for `SelectDeviceFragment`, finds the `ViewPager` and polls it for a `TextView`. Those steps serve a single purpose, which is to obtain the name that discovery produced. I want them in one private helper on `AppHost` that returns a `String`, so the test can compare it directly with "Living Room". The comments on the 20 000 ms limit and on the lambda yielding null explain the waiting, so they belong in that helper too.

The two running checks are really one check with two expected values: `assertTrue` before `host.leave()` and `assertFalse` after it. Neither passes a message, so a failure in either is an `AssertionError` without text, and only the line number in the stack trace tells them apart. One helper that takes the expected state and a description of the moment removes that repetition. It can use `assertEquals` with a message, which the file already imports in its general form. The imports of `assertFalse` and `assertTrue` then have no purpose and should go.

Suppose auto-connect has stopped by the time the device name appears, so `isExecuting()` returns false. Under the present lines, `assertTrue(false)` fails with no message. Under the new lines, the comparison is between true and false, and JUnit reports "auto-connect running while the app is in the foreground expected:<true> but was:<false>". In the opposite case, where the job is still running after `host.leave()`, `assertFalse(true)` is equally silent today, while the new text says "auto-connect running after leaving the app expected:<false> but was:<true>". When the states are right, both versions pass.

I considered keeping the reflected `Field` in a property of the test class, so that the lookup happens only once. That would move a `NoSuchFieldException` from the check to the construction of the test class, which is a less useful place for it to surface, and saving one lookup is worth nothing here. A helper that fetches the interactor each time keeps the failure where it is now. It also reads `app.applicationViewModel` afresh for every check, as the present expression does, so the check after leaving cannot rely on an interactor captured earlier.

Timing is the part I must not disturb. The wait for the fragment keeps its explicit 20 000 ms limit, and the wait for the name keeps its description and its lambda, so a page without a name still yields null. The fragment wait still comes first, because the carousel is looked up in that fragment's view. The name is still converted with `toString()` before the comparison, because the lambda supplies the view's text, which need not be a `String`. The auto-connect check must stay a single immediate read: polling until the job stops would weaken the assertion that it has already stopped when `host.leave()` returns. I will say so in the helper's comment, so that nobody adds a wait there later.

No new test case is needed, because the behaviour covered is the same. What the test has to keep pinning down is the discovered name, auto-connect running in the foreground after discovery, and auto-connect stopped right after leaving. The helpers can all be private, since they serve only this class. The warning that renaming the field causes a `NoSuchFieldException` should stay with the reflective access, where it is still accurate.

@@ -22,8 +22,6 @@
 import de.talnedex.musicnavigator.ui.main.sources.SourcesFragment
 import de.talnedex.musicnavigator.ui.startup.StartupActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,28 +37,41 @@
 class BackgroundJobsTest {
 
     /**
-     * Reads the private autoConnect field by reflection and returns whether that interactor is
-     * executing; renaming the field makes this throw NoSuchFieldException.
+     * Reads the private autoConnect field of the application view model by reflection; renaming
+     * the field makes this throw NoSuchFieldException.
      */
-    private fun AppHost.autoConnecting() = ApplicationViewModel::class.java.getDeclaredField("autoConnect")
-        .apply { isAccessible = true }.let { (it.get(app.applicationViewModel) as AutoConnect).isExecuting() }
+    private fun AppHost.autoConnectJob(): AutoConnect {
+        val autoConnectField = ApplicationViewModel::class.java.getDeclaredField("autoConnect")
+        autoConnectField.isAccessible = true
+        return autoConnectField.get(app.applicationViewModel) as AutoConnect
+    }
+
+    /** Checks once, without waiting, whether the auto-connect job is running; [moment] names the check in a failure. */
+    private fun AppHost.assertAutoConnecting(expected: Boolean, moment: String) {
+        assertEquals("auto-connect running $moment", expected, autoConnectJob().isExecuting())
+    }
+
+    /** Waits for the device-choice fragment and returns the name that discovery places in its carousel. */
+    private fun AppHost.awaitDiscoveredName(): String {
+        // Gives the startup activity up to 20 000 ms to show the device-choice fragment.
+        val select = awaitScreen<StartupActivity, SelectDeviceFragment>(20_000)
+        val carousel = select.requireView().findViewById<ViewPager>(R.id.devicesCarousel)
+        // The lambda yields null until a device page with a name exists in the carousel, and the
+        // awaited value is that name.
+        val name = await("the device found by discovery") { carousel.findViewById<TextView>(R.id.deviceName)?.text }
+        return name.toString()
+    }
 
     /** A1 + A2: in the foreground the app searches the WLAN and lists the device; leaving the app ends its session. */
     @Test
     fun a1a2_foregroundDiscoversTheDeviceAndLeavingStopsTheApp(): Unit = AppHost().use { host ->
         host.launch(StartupActivity::class.java)
-        // Gives the startup activity up to 20 000 ms to show the device-choice fragment.
-        val select = host.awaitScreen<StartupActivity, SelectDeviceFragment>(20_000)
-        val carousel = select.requireView().findViewById<ViewPager>(R.id.devicesCarousel)
-        // The lambda yields null until a device page with a name exists in the carousel, and the
-        // awaited value is that name.
-        val name = host.await("the device found by discovery") { carousel.findViewById<TextView>(R.id.deviceName)?.text }
-        assertEquals("Living Room", name.toString())
+        assertEquals("Living Room", host.awaitDiscoveredName())
         // While the app is in the foreground, auto-connect must still be running after discovery.
-        assertTrue(host.autoConnecting())
+        host.assertAutoConnecting(true, "while the app is in the foreground")
 
         host.leave()
         // Checked right after leave() with no further wait.
-        assertFalse(host.autoConnecting())
+        host.assertAutoConnecting(false, "after leaving the app")
     }
 }
